When image selection goes wrong, this screen leaves almost no trace. A cancelled camera or picker, a camera that wrote no file, an image that cannot be decoded, or a result with an unknown request code all leave the screen open and say nothing. Decode and save failures only reach printStackTrace, not logcat under a usable tag. I want the screen to log what it was configured with, which action started, what came back, and why no result was set. Then a support engineer can tell from logcat alone where a selection stalled. Results, paths and screen behaviour must stay exactly as they are.

The activity is mostly silent. onCreate reads BOOLEAN_IS_SHOW_TAKE_PHOTO, MAXWIDTH_TAKE_PHOTO and PREFIX_TAKE_PHOTO, and it may rebuild takePhotoPath, pickPhotoPath and takePhotoFile from the prefix. None of that is recorded anywhere. onClick starts the camera with EXTRA_OUTPUT pointing at takePhotoFile, or starts an ACTION_GET_CONTENT picker, or finishes on cancel, and it logs nothing in any of these cases. onActivityResult has several ways to end without setting a result, and every one of them is silent.

The silent exits are these. A resultCode other than RESULT_OK skips the whole switch, and the screen stays open. An unknown request code falls into the default branch and does nothing. In the pick branch, a null bitmap from ImageTools.getBitmapByUri skips the save. An Exception or Throwable during decoding or saving ends in e.printStackTrace(), which on Android goes to stderr without a usable tag and is easy to lose. In the camera branch, the code scales takePhotoPath in place without checking whether anything was written there. A camera that returns OK but ignores EXTRA_OUTPUT therefore produces a result path that points at a missing file, with nothing saying so.

I want diagnostics through the platform's android.util.Log under one private TAG constant. That needs one new import next to the other android imports. The file already lives on the Android SDK, so no new dependency comes in. I log configuration and starts at debug level, suspicious but handled outcomes at warning level, the non-OK path at info, and real failures at error with the throwable attached. Passing the throwable to Log.e keeps the full stack trace in logcat, so the two printStackTrace calls can go without losing information.

In onCreate the log line comes right after the prefix block. At that point maxWidth, photoPrefix and both paths hold their final values. Logging earlier would show the construction-time paths, which the prefix may still replace. A concrete case: with prefix "car_" and show-take-photo true, which is how an image test builds this activity, the line reports isShowTakePhoto=true, the default maxWidth=480, prefix=car_, and two paths under external storage that start with car_. Without the extra, photoPrefix is null, and string concatenation prints "null". That is exactly what I want to see.

In onClick I add one line before each startActivityForResult, naming the path the result will end up in. For the camera that is takePhotoPath, which is the same file as takePhotoFile because both are always assigned together. For the picker it is pickPhotoPath, where the scaled copy will go. The cancel branch gets a short line before finish(). Nothing else in onClick changes, and the intents are built as before.

At the top of onActivityResult, right after the super call, I log requestCode, resultCode and whether data is null, before anything else runs. The null check matters. An image test calls onActivityResult(1, RESULT_OK, null) for the camera case, so the log line must not dereference data. In the pick branch, data.getData() is called outside the try, so a null data there would still throw as it does today. Changing that is not my job. But the earlier line now records hasData=false just before it happens, which is the useful part.

For the camera branch I check takePhotoFile before scaling. If it does not exist, I warn that the camera returned OK but wrote nothing at takePhotoPath. Otherwise I log its size in bytes. After ImageTools.saveSmallImage I log the bounds actually used and the new length. For maxWidth 480 the bounds read maxWidth=480, maxHeight=320. For a caller passing 500 they read 500 and 333, following the integer expression maxWidth*320/480 that the code already uses. I compute the height in the log with the same expression, not a separate constant, so the two cannot drift apart. File.length() returns 0 for a missing file, so the after-line is safe even in the missing case. The call itself and the result that follows are unchanged.

In the pick branch I log the returned Uri right after data.getData(). I also restructure the null check only as far as logging needs. The existing "if (photo != null)" becomes "if (photo == null) warn, else do the save". The body of the save path is unchanged, and the null case still sets no result and leaves the screen open. I log the decoded bitmap's width and height before scaling, and the saved path and its length afterwards. new File(localPathName) uses java.io.File, which is already imported. The inner "if (photo != null) recycle" stays as it is. It is redundant, but it is not a diagnostics issue.

The two catch blocks now log at error level with originalUri in the message and the throwable attached. originalUri is declared before the try, so it is in scope in both catches. The Throwable catch gets a short comment saying that errors such as out-of-memory on a large image end the same way. I update the comment on the Exception catch only where it still holds: failures are logged and the screen stays open without a result.

The default branch gets a warning that names the unexpected request code. For the non-OK case I add an else to "if (resultCode == RESULT_OK)" that logs the request code and result code and says that no result is set. With requestCode 1 and RESULT_CANCELED, today nothing at all is written. With the new lines, the debug line reports requestCode=1, resultCode=0 and the data flag, and the info line says request 1 ended with resultCode=0 and the screen stays open. I also extend the comment above the if to mention that this case is now logged, so the comment stays true.

I considered showing a toast or setting a cancelled result on these silent paths. That would change what the user and the caller see, and callers depend on the current contract: a result only on success, and RESULT_CANCELED only through the cancel button or back. Logging is the change that keeps every result, path and transition identical. The STRING_RESULT_PATH extra still carries takePhotoPath or pickPhotoPath exactly as before.

For tests, the existing camera test should still pass unchanged, because the logging tolerates a null data Intent and a missing camera file. A Robolectric test could add checks through ShadowLog. With a null output file it would assert a warning under the tag about the missing camera file. With onActivityResult(1, RESULT_CANCELED, null) it would assert the info line and that no result intent was set. With a picker Uri that decodes to null, it would assert the decode warning and that the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 
 import com.yhbx.basecompat.R;
@@ -41,6 +42,9 @@
 
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_PICK_PHOTO = 2;
+
+	/** 日志标签 */
+	private static final String TAG = "ImageSelectActivity";
 
 	/**
 	 * Both paths carry the time at construction, so each instance writes its own files. onCreate
@@ -74,6 +78,8 @@
 			pickPhotoPath = Environment.getExternalStorageDirectory() + "/" + photoPrefix + System.currentTimeMillis() + "_pick_photo" + ".jpg";
 			takePhotoFile = new File(takePhotoPath);
 		}
+		Log.d(TAG, "onCreate isShowTakePhoto=" + isShowTakePhoto + ", maxWidth=" + maxWidth
+				+ ", prefix=" + photoPrefix + ", takePhotoPath=" + takePhotoPath + ", pickPhotoPath=" + pickPhotoPath);
 
 		if (!isShowTakePhoto) {
 			findViewById(R.id.take_photo_text).setVisibility(View.GONE);
@@ -89,14 +95,17 @@
 			// The camera writes its full-size picture into takePhotoFile, which onActivityResult
 			// later reads and overwrites.
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(takePhotoFile));
+			Log.d(TAG, "Starting camera, output=" + takePhotoPath);
 			startActivityForResult(getImageByCamera, REQUEST_TAKE_PHOTO);
 		} else if (id == R.id.pick_photo_text) {
 			Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
 			pickIntent.setType("image/*");
 			// The picker hands back a content Uri in the result Intent rather than a file, so the
 			// image is decoded through the ContentResolver later.
+			Log.d(TAG, "Starting image picker, scaled copy will go to " + pickPhotoPath);
 			startActivityForResult(pickIntent, REQUEST_PICK_PHOTO);
 		} else if (id == R.id.cancel_text) {
+			Log.d(TAG, "Cancelled by user");
 			this.finish();
 			// No result is set here, so the caller receives RESULT_CANCELED.
 			this.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
@@ -107,16 +116,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+
 		Intent intent = new Intent();
 		// A non-OK result sets nothing and leaves this screen open, so the user can choose again.
+		// That case is logged below so that a camera or picker that backed out can be told apart.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_TAKE_PHOTO:
+
+					// Some camera apps ignore EXTRA_OUTPUT or fail to write; report what is on disk
+					// before scaling so an empty result can be traced to the camera.
+					if (!takePhotoFile.exists()) {
+						Log.w(TAG, "Camera returned OK but wrote no file at " + takePhotoPath);
+					} else {
+						Log.d(TAG, "Camera file " + takePhotoPath + " has " + takePhotoFile.length() + " bytes");
+					}
 
 					// Source and target are the same path, so the camera's file is replaced by the
 					// scaled copy. The height bound is two thirds of the width in integer math:
 					// for example, 480 gives 320 and 500 gives 333.
 					ImageTools.saveSmallImage(takePhotoPath, maxWidth, maxWidth*320/480, takePhotoPath);
+					Log.d(TAG, "Scaled camera image to maxWidth=" + maxWidth + ", maxHeight=" + (maxWidth*320/480)
+							+ ", now " + takePhotoFile.length() + " bytes");
 					intent.putExtra(STRING_RESULT_PATH, takePhotoPath);
 					setResult(RESULT_OK, intent);
 					finish();
@@ -128,17 +151,22 @@
 					ContentResolver resolver = getContentResolver();
 
 					Uri originalUri = data.getData();
+					Log.d(TAG, "Picker returned uri=" + originalUri);
 					try {
 						Bitmap photo = ImageTools.getBitmapByUri(resolver, originalUri);
 
-						// A null bitmap sets no result and leaves the screen open.
-						if (photo != null) {
+						// A null bitmap sets no result and leaves the screen open; that is logged.
+						if (photo == null) {
+							Log.w(TAG, "Could not decode a bitmap from " + originalUri + ", screen stays open");
+						} else {
 
 							// The picked original is never written to; the scaled copy goes to a
 							// file of this activity's own.
 							String localPathName = pickPhotoPath;
 
+							Log.d(TAG, "Decoded picked image " + photo.getWidth() + "x" + photo.getHeight());
 							ImageTools.saveSmallImage(photo, maxWidth, maxWidth*320/480, localPathName);
+							Log.d(TAG, "Saved scaled copy to " + localPathName + ", " + new File(localPathName).length() + " bytes");
 							intent.putExtra(STRING_RESULT_PATH, localPathName);
 							if (photo != null) {
 								photo.recycle();
@@ -150,16 +178,20 @@
 					} catch (Exception e) {
 						// Decoding or saving failures are only logged, and the screen stays open
 						// without a result.
-						e.printStackTrace();
+						Log.e(TAG, "Failed to decode or save picked image " + originalUri, e);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						// Errors such as running out of memory on a large image end the same way.
+						Log.e(TAG, "Error while handling picked image " + originalUri, e);
 					}
 
 					break;
 				default:
+					Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 					break;
 			}
 
+		} else {
+			Log.i(TAG, "Request " + requestCode + " ended with resultCode=" + resultCode + ", no result set, screen stays open");
 		}
 	}
 }
